MainActivity always opens on the home tab. Other screens that start it (after login or registration, or from a notification or message entry point) have no way to bring the user straight to the VIN, message or "me" tab. They would have to open it and then rely on the user tapping the right tab. A caller should be able to pass the wanted tab in the launching intent, using public constants `EXTRA_TAB` and `TAB_HOME` to `TAB_ME`. This should also work when the activity is already running and receives a new intent. Out-of-range values fall back to home. Intents without the extra behave exactly as today.

Today `setupPager` hard-codes the starting page. After attaching the adapter and setting the offscreen limit, it calls `viewPager.setCurrentItem(0)` and then `initBackButton()`. The field `currentTab` starts at 1, so the home icon and label get the selected colour. Nothing in the class reads the launching intent, so every caller lands on home. The login and register presenters build a plain `new Intent(activity, MainActivity.class)` with no extras, and they must keep getting home.

The tab state is spread over three things that must agree. The pager's current item is zero-based. `currentTab` is one-based and drives `initBackButton`. The status bar is styled per page: the last page gets a transparent bar with `c(false)`, the others the `black_selected` colour with `c(true)`. Normally `onPageSelected` keeps all three in sync. However, `setupListeners` registers that page-change listener only after `setupPager` has run. A starting page chosen in `setupPager` would therefore not trigger it, and the status bar would not be updated.

My approach is to give the activity a public extra key and four public index constants. Callers can then write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MESSAGE)`. The values are the zero-based pager positions used by `MainPagerAdapter.getItem`. That way the constant is exactly what goes into `setCurrentItem`, with no second mapping to drift.

I considered reusing the one-based `currentTab` numbering for the extra. That would mean converting in both directions and risk an off-by-one between the icon state and the page. Zero-based matches the adapter and the `setCurrentItem(3)` already used in `onActivityResult`.

To keep the three pieces consistent, I add a private `switchToTab(int index)` that:
- clamps the index to `TAB_HOME`..`TAB_ME`, falling back to home;
- sets `currentTab = index + 1`;
- calls `viewPager.setCurrentItem(index)` and then `initBackButton()`;
- refreshes the status bar only when the pager's item actually changes.

I pull the status-bar branch out of `onPageSelected` into `updateStatusBar(int index)` so the listener and the new path share one definition. The condition stays exactly `index != viewPager.getAdapter().getCount() - 1`.

The "only when it changes" detail matters for the default case. On a fresh launch without the extra, the pager is already on item 0 after `setAdapter`, so no status-bar call is made. Only the bar styling applied in `initView` remains, as before. I cannot tell what the `b(false)` call in the listener's chain does, so I do not want to add an extra `ImmersionBar` call to the ordinary launch. With the extra set to `TAB_ME`, the item changes from 0 to 3. The bar is then made transparent just as it would be if the user had tapped the tab, even though the listener is not registered yet.

For an activity that is already alive, probably with a single-top or single-task launch mode somewhere in the manifest, a new intent arrives in `onNewIntent`. I override it to call `setIntent` and switch tabs, but only when the intent `hasExtra(EXTRA_TAB)`. A bare re-launch then leaves the user where they were rather than yanking them back to home. In that path the page-change listener is registered. `setCurrentItem` fires `onPageSelected`, which updates `currentTab`, the icons and the bar, and `switchToTab` repeats the same idempotent work. That duplication is harmless.

Examples, taking each path in turn:
- Plain intent, as from the login presenter. Today the result is item 0 with `currentTab` 1 and home highlighted. Afterwards `getIntExtra` returns `TAB_HOME`, the index stays 0, `currentTab` becomes 1, and the pager does not move, so the result is identical.
- `EXTRA_TAB` = 2. Today the extra is ignored and the result is item 0. Afterwards the result is item 2 with `currentTab` 3, the message icon selected, and the black bar applied because 2 is not `getCount() - 1` = 3.
- `EXTRA_TAB` = 7 or -1. The clamp turns this into home, so the activity behaves like a plain launch rather than letting `ViewPager` silently clamp 7 to the last page.

Nothing else needs to change. The tab click handler still sets `currentTab` and calls `setCurrentItem` itself. The `onActivityResult` path that jumps to item 3 after login keeps its own logic. I leave both alone rather than rerouting them, since they already work and are not part of this need. The update-check code after the pager setup is untouched. The early return inside it still comes after the tab selection, so it cannot skip it.

A test should pin down four cases:
- A launch without the extra shows item 0 and only the home icon selected.
- A launch with `TAB_ME` shows item 3 with the me icon selected.
- An out-of-range value lands on home.
- `onNewIntent` with an extra switches tabs, while one without an extra keeps the current tab.

@@ -72,6 +72,15 @@
 
     private final int requestCode = 100;
 
+    /**
+     * 启动首页时指定要显示的标签页，取值为 TAB_HOME、TAB_VIN、TAB_MESSAGE、TAB_ME，不传时显示首页
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIN = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -184,6 +193,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     private VersionPresenter getPresenter() {
         if (versionPresenter == null) {
             versionPresenter = new VersionPresenter();
@@ -199,8 +217,7 @@
         viewPager.setAdapter(adapter);
         // 设置预留两个fragment缓存
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        initBackButton();
+        switchToTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         Date date = DateUtils.parseDateTime(PreferenceHelper.getString(this, "ACCOUNTFILENAME", "UPDATEDATE"));
         if (date == null) {
             getPresenter().checkUpdate();
@@ -230,10 +247,7 @@
             public void onPageSelected(int i) {
                 currentTab = i + 1;
                 initBackButton();
-                if (i != viewPager.getAdapter().getCount() - 1) {
-                    ImmersionBar.a(MainActivity.this).a(AppContext.getColor(R.color.black_selected)).c(true).b(false).a();
-                } else
-                    ImmersionBar.a(MainActivity.this).a(AppContext.getColor(R.color.transparent)).c(false).b(false).a();
+                updateStatusBar(i);
             }
 
             @Override
@@ -318,6 +332,36 @@
         meLabel.setTextColor(currentTab == 4 ?
                 AppContext.getColor(R.color.main_bottom_tab_selected) :
                 AppContext.getColor(R.color.main_bottom_tab_normal));
+    }
+
+    /**
+     * 切换到指定标签页，超出范围时显示首页
+     *
+     * @param index 标签页下标，从0开始
+     */
+    private void switchToTab(int index) {
+        if (index < TAB_HOME || index > TAB_ME) {
+            index = TAB_HOME;
+        }
+        boolean changed = viewPager.getCurrentItem() != index;
+        currentTab = index + 1;
+        viewPager.setCurrentItem(index);
+        initBackButton();
+        if (changed) {
+            updateStatusBar(index);
+        }
+    }
+
+    /**
+     * 最后一个标签页使用透明状态栏，其余使用黑色状态栏
+     *
+     * @param index 标签页下标，从0开始
+     */
+    private void updateStatusBar(int index) {
+        if (index != viewPager.getAdapter().getCount() - 1) {
+            ImmersionBar.a(MainActivity.this).a(AppContext.getColor(R.color.black_selected)).c(true).b(false).a();
+        } else
+            ImmersionBar.a(MainActivity.this).a(AppContext.getColor(R.color.transparent)).c(false).b(false).a();
     }
 
     private void showExitDialog() {
